Editing an existing second-hand house listing feels like filling in a brand-new form. Opening a listing to edit and pressing back without touching anything still brings up the "give up?" prompt, because every prefilled value counts as entered. Reopening a selector such as property type or decoration shows nothing as picked, even though the row already displays the stored choice. The submit button's state is also only refreshed after the first edit or selector return. Editing should prompt only when something actually changed, selectors should mark the stored choice, and a complete listing should be submittable right away.

The page serves two cases. It starts blank, or it starts from a HouseParam passed under EXTRA_ENTITY when an existing listing is edited. When the extra is present, onCreate fills the selector rows with labels that CommonUtil.getValueByKey looks up from the stored keys. It marks the stored house labels in the grid and deep-copies the photo list into the adapter. After that, the page behaves exactly as it does for a new listing, and that is where edit mode falls short.

The first gap is the leave prompt. autoFinish asks isBack whether the form is empty and shows PublishBackHintPop whenever it is not. isBack's own comment admits that prefilled fields count as entered when editing. In edit mode the plot name alone is non-empty, so isBack returns false on the first check. Opening a listing and leaving again at once therefore always prompts the user to give up changes they never made.

The second gap is the selector positions. mPropertyPos, mJiuShiPos and the other four are documented as staying -1 in edit mode. They are sent as "position" when a selector opens. An edited listing whose property type key is PublishPresenter.PROPERTY[2] shows that label in the row, but the selector opens with position -1 and marks nothing. The user cannot see which option is current.

The third gap is the submit button. setButton runs only from the shared text watcher, from a photo deletion, and from onActivityResult. Nothing calls it once the form has been filled in onCreate. Whether an edited listing can be submitted without first changing something therefore depends on the binding writing text into the watched fields after initViews has attached the watcher. That is probably what happens, but it is incidental rather than deliberate.

For the prompt, I considered changing isBack itself. It is public and its name and contract are "the form is empty". That contract is still right for new listings, and I would rather not change what a public method means. Instead, a private hasUnsavedChanges decides what autoFinish needs. For a new listing it returns !isBack(), so new listings keep exactly their current behaviour. For an edited listing it compares the current form values with a snapshot taken when onCreate finishes. autoFinish then prompts only when hasUnsavedChanges is true.

The snapshot could be a copy of the HouseParam, but nothing shows that HouseParam has a usable equals. CopyUtils.deepCopy may well need Serializable, which HouseParam may not be, since only Parcelable is shown. So I build a List<String> of the same values isBack inspects, in a fixed order, and add the commission type, which the user can also change. The values are plot name, the address row text, the property type row text, covered area, total price, layout, house age, decoration style, return commission, commission week, commission type, house labels, note, and the adapter's photo list. Two snapshots compare with List.equals, which compares element by element.

The lists need care, and so do nulls. A field that was null when the page opened and becomes "" after the user types a character and deletes it should not count as a change. The same goes for house labels: deselecting every label replaces them with a new empty ArrayList, so a null original and an empty list must compare equal. A small snapshotValue helper maps null to "" and any empty Collection to "". Everything else becomes String.valueOf(value), which for an ArrayList is the element text in order. Because a Collection check is used, java.util.Collection has to be imported. String.valueOf on the lists works whatever element type the adapter's getDate returns, which I have not pinned down. Their toString text still reflects their contents.

The snapshot has to reflect the page as the user first sees it. So it is taken at the end of onCreate, after initViews, and only in edit mode. Before it, I call mBinding.executePendingBindings. Two-way binding probably writes the covered area and commission text back into mParam through the same fields that carry the KeepTwoDecimal watcher. Any reformatting from that pass should therefore land before the snapshot rather than after it, where it would look like a user change. I then call setButton there as well, which covers the third gap directly. For a new listing isAll fails at the plot name check, so the button ends up disabled, which is probably what the layout starts with anyway.

Edit mode also has to be known later, after mParam has been replaced for new listings. So a boolean mEditMode is set right after getParcelableExtra, as mParam != null. The snapshot field stays null for new listings, and hasUnsavedChanges falls back to !isBack() whenever it is null.

For the positions, the edit branch already uses the matching key arrays, so I restore each position from the same array. findKeyPos returns the index of the key, or -1 when the key is empty or not found. That keeps -1 meaning "nothing picked", which the selectors already understand. The six assignments sit next to the existing getValueByKey calls and use the same pairs: property type with PROPERTY, layout with JIU_SHI, house age with HOUSE_AGE, decoration with DECORATE, commission type with JIE_YONG_TYPE, and commission week with JIE_YONG_CYCLE. New listings are left untouched, so their positions still start at -1.

Two examples. Take an edited listing with plot name set, property type PROPERTY[2], and nothing changed. Today autoFinish shows the popup, and the property selector opens with position -1. With the new behaviour, the current snapshot equals the initial one, so hasUnsavedChanges is false and the page finishes at once. The selector opens with position 2. Now take the same listing where the user types a note and then clears it. Today the prompt appears regardless. With the new behaviour, the note snapshots as "" both times, so there is still no prompt. If the user instead deletes one photo, the adapter list text differs, and the prompt appears as it should.

Some edge cases. If the photo deep copy throws, the adapter stays empty. The snapshot is taken after that, so it records an empty list and stays consistent with what the user sees. Re-picking the same area from the address selector yields the same row text and so counts as unchanged. Its ids could only differ if the same label maps to a different kind of location, which I accept. The success callback calls finish directly and never goes through autoFinish, so submitting is unaffected.

Comments that become false need mending: the class header's description of autoFinish, the note on the position fields saying they stay -1 in edit mode, isBack's sentence about editing, and the comment inside autoFinish that refers to isBack.

A test should pin down several things. An edited listing left unchanged finishes without the popup. Changing any single snapshot field, including the commission type or one label, brings the popup back. A null-to-empty round trip does not. A new listing keeps prompting exactly when isBack is false. For the selectors, an edited listing reopens each one with the index of its stored key, and with -1 for a key missing from the array.

@@ -6,7 +6,7 @@
  * watcher and every activity result re-run setButton, which enables submit only when isAll passes.
  * Submitting passes mParam and the photo list to PublishPresenterImpl, and the success callback
  * opens SecondPubSucActivity. Both back paths go through autoFinish, which asks before leaving a
- * form that holds any value.
+ * new form that holds any value, or an edited form whose values differ from those it opened with.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,8 +115,8 @@
 
     /**
      * Positions last picked in each selector, sent back as "position" when the selector reopens;
-     * -1 means nothing picked yet. In edit mode they stay -1 even though the rows show prefilled
-     * text.
+     * -1 means nothing picked yet. In edit mode they start at the index of the stored key in the
+     * matching PublishPresenter array, or stay -1 when the key is empty or not found there.
      */
     private int mPropertyPos = -1;
     private int mJiuShiPos = -1;
@@ -124,6 +125,18 @@
     private int mCommissionWeekPos = -1;
     private int mCommissionTypePos = -1;
 
+    /**
+     * True when the page was started with EXTRA_ENTITY, that is, when an existing listing is
+     * edited.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Form values as they stood when onCreate finished, compared with the current values in edit
+     * mode to decide whether leaving needs the prompt. Stays null for new listings.
+     */
+    private List<String> mInitialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,7 @@
         // Null when started without the extra, for example from the success page's continue
         // button, which means a new listing.
         mParam = getIntent().getParcelableExtra(EXTRA_ENTITY);
+        mEditMode = mParam != null;
 
         mHouseAdapter = new BuidingTypeListAdapter(getContext(), Arrays.asList(
                 getResources().getStringArray(R.array.house_label)));
@@ -174,6 +188,17 @@
 
             mBinding.jieYongCycleFsv.setValueText(CommonUtil.getValueByKey(mParam.getCommission_week(),
                     PublishPresenter.JIE_YONG_CYCLE, getResources().getStringArray(R.array.jie_yong_cycle)));
+
+            // The selector positions are restored from the same key arrays, so a selector reopened
+            // while editing marks the stored choice instead of showing nothing picked.
+            mPropertyPos = findKeyPos(mParam.getProperty_type(), PublishPresenter.PROPERTY);
+            mJiuShiPos = findKeyPos(mParam.getLayout(), PublishPresenter.JIU_SHI);
+            mHouseAgePos = findKeyPos(mParam.getHouse_age(), PublishPresenter.HOUSE_AGE);
+            mDecorationPos = findKeyPos(mParam.getDecoration_style(), PublishPresenter.DECORATE);
+            mCommissionTypePos = findKeyPos(mParam.getCommission_type(),
+                    PublishPresenter.JIE_YONG_TYPE);
+            mCommissionWeekPos = findKeyPos(mParam.getCommission_week(),
+                    PublishPresenter.JIE_YONG_CYCLE);
 
             // Commission unit is yuan only for the "fixed" type and percent for any other;
             // onActivityResult applies the same rule after a new pick.
@@ -212,6 +237,14 @@
         // sees the defaults or the prefilled values.
         mBinding.setParam(mParam);
         initViews();
+
+        // Pending bindings are applied now, so the prefilled text and any reformatting by the
+        // watchers are in place before the button state and the edit snapshot are taken.
+        mBinding.executePendingBindings();
+        setButton();
+        if (mEditMode) {
+            mInitialSnapshot = buildSnapshot();
+        }
     }
 
     private void initViews() {
@@ -359,7 +392,8 @@
 
     /**
      * Returns true only when none of the text and selection fields, labels, note or photos hold a
-     * value. When editing, prefilled fields count as entered, so leaving brings up the prompt.
+     * value. Prefilled fields count as entered; in edit mode the leave check therefore compares
+     * against the opening values instead, see hasUnsavedChanges.
      */
     public boolean isBack() {
         if (!TextUtils.isEmpty(mParam.getPlot_name())) {
@@ -405,6 +439,72 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether leaving should bring up the prompt. A new listing prompts as soon as any value
+     * is entered; an edited listing prompts only when some value differs from what the page
+     * opened with, so opening and closing an unchanged listing leaves at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditMode && mInitialSnapshot != null) {
+            return !mInitialSnapshot.equals(buildSnapshot());
+        }
+        return !isBack();
+    }
+
+    /**
+     * Collects every value that isBack looks at, plus the commission type, as strings in a fixed
+     * order, so two snapshots compare equal exactly when the form shows the same values.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add(snapshotValue(mParam.getPlot_name()));
+        snapshot.add(snapshotValue(mBinding.addressFsv.getValueText()));
+        snapshot.add(snapshotValue(mBinding.propertyTypeFsv.getValueText()));
+        snapshot.add(snapshotValue(mParam.getCovered_area()));
+        snapshot.add(snapshotValue(mParam.getTotal_price()));
+        snapshot.add(snapshotValue(mParam.getLayout()));
+        snapshot.add(snapshotValue(mParam.getHouse_age()));
+        snapshot.add(snapshotValue(mParam.getDecoration_style()));
+        snapshot.add(snapshotValue(mParam.getReturn_commission()));
+        snapshot.add(snapshotValue(mParam.getCommission_week()));
+        snapshot.add(snapshotValue(mParam.getCommission_type()));
+        snapshot.add(snapshotValue(mParam.getHouse_label()));
+        snapshot.add(snapshotValue(mParam.getNote()));
+        snapshot.add(snapshotValue(mPhotoAdapter.getDate()));
+        return snapshot;
+    }
+
+    /**
+     * Null and empty collections both become "", so a field cleared after being null, or labels
+     * deselected down to an empty list, do not count as a change. Other values become their text,
+     * which for a list is its entries in order.
+     */
+    private static String snapshotValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the index of key in keys, or -1 when key is empty or not in the array, which the
+     * selectors read as nothing picked.
+     */
+    private static int findKeyPos(String key, String[] keys) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -491,9 +591,9 @@
 
     private void autoFinish() {
 
-        // When values are entered, the page closes only through the popup's give-up click;
-        // otherwise it closes at once.
-        if (!isBack()) {
+        // When hasUnsavedChanges reports entered or changed values, the page closes only through
+        // the popup's give-up click; otherwise it closes at once.
+        if (hasUnsavedChanges()) {
             PublishBackHintPop pop = new PublishBackHintPop(getContext());
             pop.show();
             pop.setGiveUpOnClick(new View.OnClickListener() {
